The trading screen falls apart when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The tab the user picked is lost and the screen goes back to the tab from the launching intent. The fragments the system restores stay in the content container while fresh ones are added on top, so two trade pages can overlap and a second search page can pile up. A recreated screen should reopen on the tab the user last had selected. It should reuse the fragments already in the container, so exactly one trade page is visible, matching the highlighted tab.

Today onCreate inflates the layout and calls initView, which always reads startFlag from the intent extras. It then builds a new TradeCancelOrderFragment, TradeQueryFragment and TradeSellBuyFragment and calls switchFragment. switchFragment adds the chosen fragment to R.id.tab_trade_content without a tag. When the activity is recreated, the support fragment manager restores every fragment that was in the container at save time, with its hidden or shown state. None of that is linked back to the activity's fields. They all point at brand new instances that have never been added.

The effect is easy to follow with one example. Say the screen was opened with startFlag 0, the user tapped the query tab, and then rotated. Before the rotation, tradeSellBuyFragment is hidden and tradeQueryFragment is shown. After it, super.onCreate restores both. initView then sets startFlag back to 0 from the intent and creates a new TradeSellBuyFragment. switchFragment sees checkedFragment as null and the new fragment as not added, so it adds it. The restored query page is still shown underneath, the new buy page sits on top of it, and the buy tab is highlighted even though the user was on query. The restored buy fragment is still in the manager but hidden, and nothing refers to it any more.

The search page has the same problem. setTitleClickListener creates a MarketSeachFragment the first time the counter reaches 2, if the field is null. After recreation the field is null again, so the next open adds a second search page next to the restored one. The hide call in onStart does nothing for the restored copy, because the field never pointed at it.

The fix has two parts: remember the tab, and find the fragments again. For the tab, the activity overrides onSaveInstanceState and writes startFlag into the bundle under a private key. initView then prefers that saved value over the intent whenever savedInstanceState carries it. The intent path stays as it is, including its reliance on extras being present. That keeps a first launch exactly as it behaves now, and only recreation changes.

For the fragments, each one needs a stable tag so the manager can hand it back. switchFragment's two add calls and the search page's add call gain a tag argument. A small helper maps each of the three trade fragments to its constant, so both add branches in switchFragment share one source of tags. When savedInstanceState is non-null, a new restore step asks the manager for each tag and assigns what it finds to tradeSellBuyFragment, tradeCancelOrderFragment, tradeQueryFragment and marketSeachFragment. Any that come back null are created as today. This is the usual case for a tab the user never visited, because it was never added before the save.

I considered the other route the code suggests: keep creating new instances and remove the restored fragments in a cleanup transaction. That would throw away the state the restored fragments carry, such as the stock already chosen in the buy/sell form or a query result, and the user would see blank pages. It would also fight the fragments' own registration with registerMyTouchListener. The fragments probably register in their attach or view setup, and restored instances already register with the new activity. Reusing them is both simpler and kinder to the user.

The remaining gap is checkedFragment. Its comment says it is null until the first switchFragment call, so that first call never hides anything. After a restore that is wrong. The fragment that was visible at save time is visible again, and if startFlag and that fragment ever disagree, the else branch would show the next fragment without hiding the old one. So on restore I set checkedFragment to whichever of the three trade fragments is added and not hidden. Then the first switchFragment call goes through the normal hide-then-show or hide-then-add branch when they differ. If they are the same, it falls to the else branch and only shows it. I rewrite the field's comment to describe both the fresh and the restored start. I also extend the class comment and the initView comment, which says every fragment is created once, so neither becomes false.

With the saved flag, the rotation example now goes like this. savedInstanceState holds 3, so startFlag becomes 3. The query and buy/sell fragments are found by tag, and the cancel fragment is not found, so it is created. checkedFragment becomes the restored query fragment because it is the only one not hidden. switchFragment styles the query tab, picks tradeQueryFragment as nextFragment, finds it equal to checkedFragment and simply shows it. One page is visible and the matching tab is highlighted.

A second example is the fresh launch with startFlag 1 in the intent. savedInstanceState is null, so the extras give 1, all three fragments are created, and checkedFragment stays null. switchFragment adds the buy/sell fragment in sell mode as before. The only difference is that the transaction now carries a tag, and nothing in the visible behaviour depends on that.

For the search page, the restored instance reaches marketSeachFragment before onStart runs. setTitleClickListener's existing isAdded check then hides it, so the trade page underneath is visible again. A later double touch on the stock code field finds the field non-null and already added, so it only shows the existing page. hideMaketSearchFragment, which the search page calls on itself after a pick, now also acts on the restored copy rather than on nothing. The search page's own code reaches tradeSellBuyFragment through the activity field. Because that field now holds the restored instance, the instance actually on screen, initData lands on the visible form.

Some edge cases need care. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. isAdded on a restored fragment should already be true once super.onCreate has run, which is when initView runs, though the ordering of the support library's restore is worth checking on a device. If, against expectations, two restored trade fragments were both shown, only the first is treated as checkedFragment. The other would stay visible, so the helper checks the fragments in a fixed order, and a test should cover it. isMoveed is not saved. It only gates a swipe gesture in the cancel fragment, and resetting it on recreation matches a fresh start. The commits on the restore path still happen in onCreate or onStart, never after the state has been saved.

No name that other code uses changes. startFlag, the tab TextViews, tradeSellBuyFragment, marketSeachFragment, setTitleClickListener, hideMaketSearchFragment and the listener methods keep their signatures and meaning. initView is private, so its new parameter concerns no one outside. The new import is the support FragmentManager, from the same library the file already uses for Fragment and FragmentTransaction.

A test should pin down a few things with an activity recreation. Recreating on each of the four tabs reopens on that tab, with the same highlighted text. After recreation the content container holds each trade fragment at most once, with exactly one of them not hidden. Opening the search page after recreation never creates a second MarketSeachFragment. A first launch with each intent startFlag still shows the same tab as before.

@@ -5,7 +5,9 @@
  * the previously shown fragment and adds or shows the next one. Buy and sell share one
  * TradeSellBuyFragment that is restyled per mode, and on those tabs touches on its stock code
  * field open a MarketSeachFragment in the same container. While TradeFragment.isLogin is false,
- * each touch event goes to the registered listeners before normal dispatch.
+ * each touch event goes to the registered listeners before normal dispatch. When the screen is
+ * recreated, the selected tab and the fragments already in the container are picked up again
+ * instead of new ones being added on top of them.
  */
 package com.obleto.maji.ui.trade;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,18 @@
     private TradeQueryFragment tradeQueryFragment;
     public TradeSellBuyFragment tradeSellBuyFragment;//是买入还是卖出的Fragmnet
     /**
-     * Null until the first switchFragment call, so that first call always takes the branch that
-     * adds or shows without hiding anything.
+     * On a fresh start this is null until the first switchFragment call, so that call adds or
+     * shows without hiding anything. On a recreated screen it starts as the restored trade
+     * fragment that is still shown, so the first call hides it if the restored tab differs.
      */
     private Fragment checkedFragment;//主要是将要显示的Frgament
+
+    // 保存当前选项卡的键，以及各Fragment在容器中的标签，界面重建时据此找回
+    private static final String KEY_START_FLAG = "trade_start_flag";
+    private static final String TAG_SELL_BUY = "trade_sell_buy_fragment";
+    private static final String TAG_CANCEL_ORDER = "trade_cancel_order_fragment";
+    private static final String TAG_QUERY = "trade_query_fragment";
+    private static final String TAG_MARKET_SEARCH = "trade_market_search_fragment";
     protected MarketSeachFragment marketSeachFragment;
 
     private String code_type;
@@ -52,7 +63,16 @@
         setTitle("交易");
         View view=getLayoutInflater().inflate(R.layout.trade_fragment_layout, null);
         addContent(view);
-        initView(view);
+        initView(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_FLAG, startFlag);
     }
     @Override
     protected void onStart() {
@@ -108,7 +128,7 @@
                             // The search page is added on top of the current trade fragment
                             // without hiding it. Later calls only show the existing instance.
                             if (!marketSeachFragment.isAdded()) {
-                                ft.add(R.id.tab_trade_content, marketSeachFragment)
+                                ft.add(R.id.tab_trade_content, marketSeachFragment, TAG_MARKET_SEARCH)
                                         .commit();
                             } else {
                                 ft.show(marketSeachFragment)
@@ -134,10 +154,15 @@
                     .commit();
         }
     }
-    private void initView(View view) {
-        // getExtras() returns null when the intent carries no extras, so this line needs them. A
-        // missing startFlag reads as 0, which means buy.
-        startFlag = getIntent().getExtras().getInt("startFlag");
+    private void initView(View view, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_FLAG)){
+            // A recreated screen reopens on the tab it last showed, not on the intent's tab.
+            startFlag = savedInstanceState.getInt(KEY_START_FLAG);
+        }else{
+            // getExtras() returns null when the intent carries no extras, so this line needs them. A
+            // missing startFlag reads as 0, which means buy.
+            startFlag = getIntent().getExtras().getInt("startFlag");
+        }
         trade_buyin_tv=(TextView)view.findViewById(R.id.trade_buyin_tv);
         trade_buyin_tv.setOnClickListener(this);
         trade_sell_tv=(TextView)view.findViewById(R.id.trade_sell_tv);
@@ -147,13 +172,68 @@
         trade_query_tv=(TextView)view.findViewById(R.id.trade_query_tv);
         trade_query_tv.setOnClickListener(this);
 
-        tradeCancelOrderFragment=new TradeCancelOrderFragment();
-        tradeQueryFragment=new TradeQueryFragment();
         // Each fragment is created once and reused across tab switches. Buy and sell use the same
-        // instance.
-        tradeSellBuyFragment=new TradeSellBuyFragment();
+        // instance. A recreated screen reuses the instances the fragment manager brought back.
+        restoreFragments(savedInstanceState);
 
         switchFragment();
+    }
+
+    /**
+     * 界面重建时按标签找回已恢复的Fragment，找不到的再新建
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            FragmentManager fm = getSupportFragmentManager();
+            tradeSellBuyFragment = (TradeSellBuyFragment) fm.findFragmentByTag(TAG_SELL_BUY);
+            tradeCancelOrderFragment = (TradeCancelOrderFragment) fm.findFragmentByTag(TAG_CANCEL_ORDER);
+            tradeQueryFragment = (TradeQueryFragment) fm.findFragmentByTag(TAG_QUERY);
+            marketSeachFragment = (MarketSeachFragment) fm.findFragmentByTag(TAG_MARKET_SEARCH);
+        }
+        // A fragment that was never added before the screen was saved is not brought back, so it
+        // is created here just as on a fresh start.
+        if(tradeCancelOrderFragment == null){
+            tradeCancelOrderFragment=new TradeCancelOrderFragment();
+        }
+        if(tradeQueryFragment == null){
+            tradeQueryFragment=new TradeQueryFragment();
+        }
+        if(tradeSellBuyFragment == null){
+            tradeSellBuyFragment=new TradeSellBuyFragment();
+        }
+        if(savedInstanceState != null){
+            // The fragment manager brings back each fragment's hidden state, so the one still
+            // shown is the one switchFragment has to hide when the tab points elsewhere.
+            checkedFragment = findShownTradeFragment();
+        }
+    }
+
+    /**
+     * Returns the first trade fragment, in buy/sell, cancel, query order, that is added and not
+     * hidden, or null when there is none.
+     */
+    private Fragment findShownTradeFragment() {
+        Fragment[] tradeFragments = {tradeSellBuyFragment, tradeCancelOrderFragment, tradeQueryFragment};
+        for (Fragment fragment : tradeFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回交易Fragment在容器中的标签
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == tradeSellBuyFragment) {
+            return TAG_SELL_BUY;
+        } else if (fragment == tradeCancelOrderFragment) {
+            return TAG_CANCEL_ORDER;
+        } else if (fragment == tradeQueryFragment) {
+            return TAG_QUERY;
+        }
+        return null;
     }
 
 
@@ -200,7 +280,7 @@
             FragmentTransaction ft=getSupportFragmentManager()
                     .beginTransaction();
             if(!nextFragment.isAdded()){
-                ft.hide(checkedFragment).add(R.id.tab_trade_content, nextFragment).commit();
+                ft.hide(checkedFragment).add(R.id.tab_trade_content, nextFragment, tagFor(nextFragment)).commit();
             }else{
                 ft.hide(checkedFragment).show(nextFragment).commit();
             }
@@ -209,7 +289,7 @@
             FragmentTransaction ft=getSupportFragmentManager()
                     .beginTransaction();
             if(!nextFragment.isAdded()){
-                ft.add(R.id.tab_trade_content, nextFragment).commit();
+                ft.add(R.id.tab_trade_content, nextFragment, tagFor(nextFragment)).commit();
             }else{
                 ft.show(nextFragment).commit();
             }
